A caller that wants a share image for an ooi has to decide for itself whether to ask for an image URL or a map URL. Many oois have no image to show, and passing a missing image id to the image URL method just prints an error and returns null. Every caller that shares an ooi ends up writing the same fallback. The share-image API should offer one public call that takes an optional image id. It should return the image share URL when an image id is given and the map share URL when none is. Invalid ids should still be rejected the same way as today.

Today the class offers two public builders. `getSocialImageUrl` needs both an ooi id and an image id, and `getSocialMapUrl` needs only the ooi id. Each one validates its ids with an inline `ooiId == null || !ooiId.matches("[0-9]+")` style check. On failure it prints an "OASDK - " message to standard error and returns null. Otherwise it hands off to the matching private `UriBuilder` method, which strips the `v2` segment and appends the query parameters.

The gap is on the caller's side. An ooi that has no primary image leaves the caller with a null or empty image id. Passing that to `getSocialImageUrl` fails the `imageId == null || !imageId.matches("[0-9]+")` test, so the caller gets null and a logged error instead of a usable share URL. To get something shareable, every caller has to check the image id itself and switch to the map builder. That choice belongs with the code that knows both URL shapes.

I want a public method, `getSocialShareUrl`, with the same parameters as `getSocialImageUrl` but with the image id optional. When the image id is null or empty, it returns `getSocialMapUrl(ooiId, size, distanceUnitTypeImperial)`. Otherwise it returns `getSocialImageUrl(...)` with the same arguments. Delegating to the two existing public methods, rather than calling the private builders directly, keeps validation and error messages in one place. An invalid ooi id then prints "id parameter was invalid" on the map path and "ooiId or imageId parameter was invalid" on the image path, the same texts callers already see.

Treating the empty string as "no image" is deliberate. An absent image often arrives as "" rather than null, and neither value can ever be a valid id. A non-empty image id that is not digit-only, such as "12a", is different: it is not absent, it is wrong. It goes down the image path and is rejected as invalid, rather than silently turning into a map URL. Falling back on any invalid image id would hide caller bugs.

The digit-only check now serves three entry points, so I am pulling it into a private static helper, `isValidId`, that returns `id != null && id.matches("[0-9]+")`. Both existing methods call it. Their conditions keep the same meaning: null fails, "" fails because `matches` needs at least one digit, "123" passes, and "12a" fails. The comment explaining the whole-string match moves onto the helper, and the comment in `getSocialImageUrl` points to it. The file's header says that "both public methods" check the ids, which stops being accurate once a third URL method exists. I am rewording it to describe the selecting method as well.

The method is public on `SocialShareImageApi` but not annotated `@Override`, because the module interface is not part of this change. The program constructs the class directly as `SocialShareImageApi(this, configuration)`. Whether callers hold it through the module type still has to be checked. If they do, exposing the method there can follow separately. Nothing about the existing methods' signatures, defaults (`Size.BEST` when size is null, "defaultNonSI" versus "default"), or caching options changes.

Consider an example. Calling `getSocialImageUrl("42", null, null, false)` prints the invalid-parameter message and returns null. With the new method, `getSocialShareUrl("42", null, null, false)` returns the map share URL. That URL carries `i=42`, the `map` parameter, the size identifier of `Size.BEST`, and `_quantityMap=default`. `getSocialShareUrl("42", "7", Size.BEST, true)` returns exactly what `getSocialImageUrl("42", "7", Size.BEST, true)` returns, including `image=7` and `_quantityMap=defaultNonSI`. `getSocialShareUrl("4x", null, null, false)` returns null and logs the "id parameter was invalid" message.

A test should cover several cases. With a null image id and with an empty image id, the result should equal `getSocialMapUrl` for the same ooi id, size and unit flag. With a digit-only image id, the result should equal `getSocialImageUrl`. With a malformed image id like "12a", the result should be null, not a map URL. An invalid ooi id should give null on both paths. Tests of the refactored validation should confirm that "123" is still accepted and that null, "" and "12a" are still rejected by both original methods.

@@ -1,7 +1,8 @@
 /*
  * Builds share-image URLs for an ooi, showing either one of its images or its map, from the shared
- * base URI with the v2 segment removed. Both public methods check the ids first. When an id is
- * invalid they print a message to standard error and return null. Otherwise the matching private
+ * base URI with the v2 segment removed. A third method picks between the two, using the image
+ * when an image id is given and the map otherwise. The URL methods check the ids first. When an id
+ * is invalid they print a message to standard error and return null. Otherwise the matching private
  * builder adds the ooi id, the image id or a map parameter, the size and the unit-system choice,
  * and the built URI is returned as a string.
  */
@@ -22,10 +23,8 @@
             Size size,
             boolean distanceUnitTypeImperial) {
 
-        // Both ids must be non-null and consist only of digits, since matches tests the whole
-        // string: "123" passes, while "12a" and "" fail.
-        if (ooiId == null || !ooiId.matches("[0-9]+")
-                || imageId == null || !imageId.matches("[0-9]+")) {
+        // Both ids must be non-null and consist only of digits, as checked by isValidId.
+        if (!isValidId(ooiId) || !isValidId(imageId)) {
 
             System.err.println(
                     "OASDK - " + getClass().getName() + "ooiId or imageId parameter was invalid");
@@ -42,13 +41,37 @@
             boolean distanceUnitTypeImperial) {
 
         // Same digit-only check as above, applied to the ooi id alone.
-        if (ooiId == null || !ooiId.matches("[0-9]+")) {
+        if (!isValidId(ooiId)) {
             System.err
                     .println("OASDK - " + getClass().getName() + "id parameter was invalid");
             return null;
         }
 
         return getShareMapUriBuilder(ooiId, size, distanceUnitTypeImperial).build().toString();
+    }
+
+    /**
+     * Builds a share-image URL showing the given image when an image id is supplied, and the
+     * ooi's map when imageId is null or empty. A non-empty imageId that is not digits only is
+     * still rejected as invalid rather than falling back to the map. Returns null on invalid ids.
+     */
+    public String getSocialShareUrl(String ooiId,
+            String imageId,
+            Size size,
+            boolean distanceUnitTypeImperial) {
+
+        if (imageId == null || imageId.isEmpty()) {
+            return getSocialMapUrl(ooiId, size, distanceUnitTypeImperial);
+        }
+        return getSocialImageUrl(ooiId, imageId, size, distanceUnitTypeImperial);
+    }
+
+    /**
+     * An id is valid when it is non-null and consists only of digits, since matches tests the
+     * whole string: "123" passes, while "12a" and "" fail.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.matches("[0-9]+");
     }
 
     /**
